Stopping a change selector happens the moment Stop or Stop All is clicked, whether from the popup menu or the toolbar. Nothing asks first, and Stop All halts every change selector under the root with a single click. Crop Logs, the other destructive command in this menu, already asks for confirmation. Stop is worse to trigger by accident, since it halts change capture, and the toolbar button sits right beside Start.

Stop and Stop All, from both the menu and the toolbar, should ask the same kind of Yes/No/Cancel question first. Only an explicit Yes should stop anything, and the question should name the change selector being stopped.

Today the stop paths go straight to the mediator. The Stop All menu listener calls m_cscMediator.stopAllChangeSelectors(), and the Stop menu listener calls m_cscMediator.stopChangeSelectors(). The toolbar Stop button switches on the node type at click time. For NODE_CHANGESELECTOR_ROOT it calls the first of these, and for NODE_CHANGESELECTOR it calls the second. There is no dialog, no chance to back out, and nothing that says which selector is about to go down.

The Crop Logs listener shows how this menu already treats a destructive command. It calls JOptionPane.showConfirmDialog over selectedProcess.getComponent() with YES_NO_CANCEL_OPTION and a two-line message ending in "Do you want to continue?". It goes ahead only when the result equals YES_OPTION. Stop should follow the same pattern. Its buttons, result check and dialog parent should match Crop Logs, so the user meets one consistent kind of question in this menu.

The question has to be shown from four entry points: the Stop All item, the Stop item, and the two cases of the toolbar Stop switch. I do not want to paste the showConfirmDialog call four more times. So I add one small private helper that takes a message and a title and returns true only for YES_OPTION. I also add two private start-style methods, one for a single selector and one for the root, next to executeStartChangeSelector and executeStartAllChangeSelectors. The start paths already work this way. The menu item and the toolbar case both call one method, so the two can never drift apart, and the stop paths now mirror that shape.

The helper needs the dialog parent. Crop Logs gets it from the constructor parameter selectedProcess, which only the anonymous listeners inside the constructor can see. A private method cannot reach it. I therefore keep the SelectedProcessDetails in a new final field and assign it on the second line of the constructor, right after the mediator. That assignment comes before any listener is created, so the field is set long before any click. The helper calls getComponent() on it each time it asks. Crop Logs does the same today, calling getComponent() at click time, so the parent is resolved just as late as before.

Crop Logs then moves onto the same helper. Its message text, its "Crop Logs" title, its YES_NO_CANCEL_OPTION buttons and the rule that only Yes crops all stay exactly as they are. The comment above the call, which says only an explicit Yes crops and that No, Cancel or closing leaves the log alone, is still accurate. Moving Crop Logs over is part of the same purpose: one confirmation rule for the destructive commands in this menu, kept in one place.

I keep YES_NO_CANCEL_OPTION for Stop too, and I do not switch to YES_NO_OPTION. Mixing button sets inside one popup would be odd. The helper treats No, Cancel and CLOSED_OPTION alike, because anything other than YES_OPTION returns false.

For a single selector, the message names the process using processItem.m_strProcess. updateToolTipText already builds the Stop tooltip from that field in the form Stop the "name" ChangeSelector, so the confirmation reads the same way. Say the node's process is ORDERS and the user clicks the toolbar Stop button. Today stopChangeSelectors() runs at once. With the new code, a dialog titled "Stop" asks: This will stop the "ORDERS" ChangeSelector. Do you want to continue? A Yes calls stopChangeSelectors() exactly once, and No, Cancel or closing the window calls nothing.

For the root, the question is general: This will stop every ChangeSelector. Do you want to continue? Its title is "Stop All". I considered putting a count in the message, taken from m_nodeCS.getChildCount(). The children of the root are probably the change selectors, but I have not checked that the tree never holds other nodes there, and a wrong number in a confirmation is worse than none. So the message carries no count. Clicking Stop All from the menu on the root node today calls stopAllChangeSelectors() immediately. With the new code it only does so after Yes.

Another option is to put the confirmation inside ChangeSelectorCommandMediator. That would touch a class whose other callers I do not know, and some of them may not be interactive at all. This menu class already owns the confirmation for cropping and the startup dialogs for starting, so the stop confirmation belongs here too.

Nothing about enabling changes. enableDisableProcessMenuItem and enableCommandButtons still disable Stop when the status is STOPPED and apply the role check otherwise. A disabled item or button fires no action, so a user cannot reach the question for an already stopped selector from those widgets. The toolbar switch still does nothing for node types other than the two change-selector types. The comment above the Start button's switch says this and stays true for Stop.

The listeners run on the event dispatch thread, so showing a modal JOptionPane from them is fine. The startup dialogs already block the same way. The message is built only when the node is a single selector, because executeStopChangeSelector is reached only from the Stop item, which populateMenuItems adds only for NODE_CHANGESELECTOR, or from the NODE_CHANGESELECTOR case of the button switch. So casting the user object to ProcessItem is as safe as it already is in updateToolTipText. If m_strProcess is null, the text says "null", just as the tooltip would.

The class header comment describes what each kind of node offers and how starts are gated, so it gains one sentence saying that stops are confirmed first. Callers keep constructing the menu with a SelectedProcessDetails and calling enableDisableProcessMenuItem with a ProcessStatus, and both signatures stay the same. The only difference they see is the extra dialog before a stop.

A test should confirm that a Yes on the single-node path calls stopChangeSelectors() once, that No, Cancel and closing call nothing, and that the root path calls stopAllChangeSelectors() only after Yes. It should cover both the menu item and the toolbar button for each node type. It should also check that Crop Logs still shows its original message and title and still crops only on Yes. Stubbing the dialog result is the awkward part, so the helper being the single place that calls showConfirmDialog also makes it the one seam to override in such a test.

@@ -5,7 +5,9 @@
  * and the log commands. Enabling goes through controlAccessPerSecurity, which ANDs a per-component
  * bitmask with the logged-in user's role value. Start commands first show a modal startup dialog,
  * and only an OK result reaches the mediator. For AS400 nodes, that dialog also supplies receiver
- * and sequence values and is registered to receive command progress events.
+ * and sequence values and is registered to receive command progress events. Stop commands, from
+ * the menu or the toolbar, first ask for confirmation the way Crop Logs does, and only an
+ * explicit Yes reaches the mediator.
  */
 package norrabex.client.moncon.ui;
 
@@ -48,6 +50,10 @@
 	private final DefaultMutableTreeNode	m_nodeCS;
 	private final ChangeSelectorCommandMediator m_cscMediator;
 	/**
+	 * Kept so confirmation questions can be shown over the selected process component.
+	 */
+	private final SelectedProcessDetails	m_selectedProcess;
+	/**
 	 * Receives forwarded CommandProgressEvents. It is refilled, with at most one dialog, each time
 	 * an AS400 single start is requested.
 	 */
@@ -69,6 +75,7 @@
 	public ChangeSelectorCommandsMenu(final SelectedProcessDetails selectedProcess)
 	{
         m_cscMediator = new ChangeSelectorCommandMediator(selectedProcess);
+        m_selectedProcess = selectedProcess;
 		m_icnStart	= new ImageIcon(MonConFrm.class.getClassLoader().getResource(m_rbALLProcess.getString("START")));
 		m_icnStop	= new ImageIcon(MonConFrm.class.getClassLoader().getResource(m_rbALLProcess.getString("STOP")));
 
@@ -111,9 +118,9 @@
             {
                 // Only an explicit Yes crops the log; No, Cancel or closing the dialog leaves it
                 // untouched.
-                if (JOptionPane.showConfirmDialog(selectedProcess.getComponent(),
+                if (confirmCommand(
 					"This will delete entries more than 24 hours old in a log of a process.\nDo you want to continue?",
-					"Crop Logs", JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION)
+					"Crop Logs"))
                     m_cscMediator.cropLogs();
             }
 		});
@@ -141,7 +148,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_cscMediator.stopAllChangeSelectors();
+				executeStopAllChangeSelectors();
 			}
 		});
 
@@ -180,10 +187,10 @@
 				switch (processItem.getType())
 				{
 					case ProcessItem.NODE_CHANGESELECTOR_ROOT:
-						m_cscMediator.stopAllChangeSelectors();
+						executeStopAllChangeSelectors();
 						break;
 					case ProcessItem.NODE_CHANGESELECTOR:
-						m_cscMediator.stopChangeSelectors();
+						executeStopChangeSelector();
 						break;
 				}
 			}
@@ -201,7 +208,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_cscMediator.stopChangeSelectors();
+				executeStopChangeSelector();
 			}
 		});
 		
@@ -422,4 +429,35 @@
 		if (startupDlg.showDialog() == ChangeSelectorStartupDlg.OK_BUTTON)				
 		       m_cscMediator.startAllChangeSelectors(startupDlg.isColdStart());
 	}
+
+	/**
+	 * Stopping halts change capture, so it is confirmed like Crop Logs. The question names the
+	 * selected change selector, and only an explicit Yes reaches the mediator.
+	 */
+	private void executeStopChangeSelector()
+	{
+		ProcessItem processItem = (ProcessItem) m_nodeCS.getUserObject();
+		if (confirmCommand("This will stop the \"" + processItem.m_strProcess + "\" ChangeSelector.\nDo you want to continue?",
+			"Stop"))
+			m_cscMediator.stopChangeSelectors();
+	}
+
+	/**
+	 * Stops every change selector under the root, but only after an explicit Yes.
+	 */
+	private void executeStopAllChangeSelectors()
+	{
+		if (confirmCommand("This will stop every ChangeSelector.\nDo you want to continue?", "Stop All"))
+			m_cscMediator.stopAllChangeSelectors();
+	}
+
+	/**
+	 * Asks a Yes/No/Cancel question over the selected process component. Only Yes returns true;
+	 * No, Cancel or closing the dialog return false.
+	 */
+	private boolean confirmCommand(String strMessage, String strTitle)
+	{
+		return JOptionPane.showConfirmDialog(m_selectedProcess.getComponent(), strMessage, strTitle,
+			JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
